The random word picks in logRandomItem, printRandomItemAndFail, printRandomAndDate and printRandomCalculation cannot be repeated. Each call makes its own unseeded generators, so neither the list order nor the chosen word can be fixed from outside, and a demo run or a test can never expect a particular word. Callers should be able to supply the source of randomness for these four, so that equally seeded sources give the same pick. Calls written as they are today must keep compiling and keep giving a fresh random pick, with the same printed text and the same exception.

The four methods share one shape. They build a short list of fixed words, call ListHelper.shuffle with a new Random, then call ListHelper.randomItem with a second new Random and print the result after "Random item from list: ". Both generators are created inline as arguments, so the method never gives its caller a reference to either.

That is the whole cause of the problem. java.util.Random is perfectly repeatable when it is seeded, but the no-argument constructor picks its own seed, and these methods offer no way to substitute another generator. The words are fixed and the prefix is fixed, yet the printed line is not predictable.

Take logRandomItem, whose list is "entry", "automate", "election". Today two calls in a row may print "election" and then "entry", and nothing the caller does can make them agree. If the pick is uniform, a check that expects "election" fails about two times in three. With a caller-supplied generator, passing new Random(7) to one call and another new Random(7) to the next gives both calls the same sequence of draws, so both print the same word, whichever of the three it is.

I want the caller to hand over a Random rather than a long seed. A seed only covers the case where every call starts afresh. A Random covers that too, and it also lets one generator run through several calls, so a whole demo sequence can be replayed from a single seed. The type is already imported and is what the two helpers receive now, so nothing new has to be converted.

The String array that logRandomItem receives is a tempting place for a seed, since the method does nothing with it. I leave it alone. Whatever callers put in that array today is harmless, and reading the first element as a number would make some of those calls fail or change meaning. An explicit extra parameter has no such effect.

A field on the class is the other obvious route, with a seed given at construction. It fits badly here. logRandomItem is static and could not use an instance field, and the comments at the top rely on the class having no fields to explain why methods can be called in any order. Passing the generator in keeps that property and puts the choice at the call that needs it.

So each of the four gets a second form that takes a Random, and the existing form calls it with new Random(). For logRandomItem the new parameter goes after args instead of replacing it. If there were one form taking String[] and another taking only Random, a call such as logRandomItem(null) would match both and stop compiling. With two parameters on the new form that call stays unambiguous. The three instance methods take nothing today, so a single parameter is safe there.

One detail does shift for the existing calls. Shuffle and pick use two separate generators now, and they will draw from one generator in succession. Successive draws from a single Random serve both steps just as well, and because the generator is unseeded in that path the caller still gets an unpredictable word. The comment in logRandomItem that describes two independent instances would become false, so it has to go along with the code it explains.

The order of draws matters once a seed is meaningful. If one method shuffled first and another picked first, the same seed would mean different things in each. I put the two steps into one small private method, shuffleAndPick, which shuffles and then picks from the same Random, and all four use it. The cast to String moves there as well, because the raw ArrayList makes the picked element an Object as far as the compiler knows.

Not everything printed becomes repeatable, and the comments should say so. printRandomAndDate formats a Calendar obtained after the pick, and printRandomCalculation starts with a message chosen by comparing clock readings. Both depend on the system clock, not on the generator. The promise is about the order of the words and the chosen word only. In printRandomCalculation the number used for the calculation comes back from ListHelper.printItemAndGet, and whether it depends on the word has still to be checked, so I make no claim about it.

printRandomItemAndFail needs a little care because it never returns normally. It prints the pick and then ends with a RuntimeException. The form that takes a Random does the same, since it holds the body, and the original form simply lets that exception pass through. The type is unchanged; only the stack trace has one more frame. The comment at the top that counts the methods which always throw should mention that one of them now has two forms.

Sharing deserves a sentence in the class comment, which says that concurrent calls interleave only through their output streams. Once a caller can give the same Random to several calls, that is no longer complete. Random is safe to use from several threads, but which thread gets which draw depends on timing, so repeatability across threads needs a generator for each. Sharing one in sequence is fine: the second call continues where the first stopped, and it is the entire sequence that repeats, not each call on its own.

I don't add special handling for a null Random. The new parameter has no earlier meaning to preserve, and quietly replacing null with an unseeded generator would hide exactly the mistake that makes a run unrepeatable. The comments ask for a generator, and passing one is the caller's part.

A test should capture System.out and call the new form of printRandomAndDate twice with equally seeded generators, then compare the lines that begin with the prefix. For printRandomItemAndFail it should do the same while expecting a RuntimeException each time. A third check should run two calls from one shared generator, replay them from the same seed, and expect the same pair of words. The last one should use the old forms and assert only that the word belongs to the list. All of this assumes that ListHelper.shuffle and ListHelper.randomItem take their randomness only from the generator they are given, which is probably so from their parameters but is worth confirming first.

@@ -3,11 +3,14 @@
  * and prints a randomly picked element after the prefix "Random item from list: ". It compares
  * fresh System.currentTimeMillis readings against an earlier reading to choose one of three fixed
  * messages, and formats a Calendar with the pattern "yyyy-MM-dd" after helper calls that receive
- * that same Calendar. The class has no fields, so its methods share no state and can be called in
- * any order; their only common sinks are System.out and the Android log. Within a method, data
- * flows one way: the list is built, helpers are applied, an element is picked and printed, and a
- * value or timestamp returned by a print helper feeds the next step. Four methods never return
- * normally because they finish by throwing a RuntimeException.
+ * that same Calendar. The class has no fields, so its methods share no state of their own and can
+ * be called in any order; their only common sinks are System.out and the Android log. Four of the
+ * methods that pick a word also have a form that takes a Random from the caller, so that the order
+ * of the list and the pick can be repeated; calls given the same Random draw from it in turn.
+ * Within a method, data flows one way: the list is built, helpers are applied, an element is
+ * picked and printed, and a value or timestamp returned by a print helper feeds the next step.
+ * Four methods, one of them in both of its forms, never return normally because they finish by
+ * throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo44;
 
@@ -26,7 +29,10 @@
 
 /**
  * No method reads this or any field, so static and instance methods differ only in how they are
- * invoked, and concurrent calls interleave only through their shared output streams.
+ * invoked, and concurrent calls interleave only through their shared output streams and through a
+ * Random that a caller hands to more than one of them. Random is safe to share between threads,
+ * but which call gets which draw then depends on timing, so repeatable picks need a separate
+ * Random for each thread.
  */
 public class RandomItemDemo {
     /**
@@ -76,18 +82,38 @@
         System.out.println("breakthrough nice auxiliary");
     }
 
+    /**
+     * Shuffles the list in place and then picks one element, taking both steps from the same
+     * Random in that order. Every method that accepts a Random goes through here, so a given seed
+     * is used up in the same way by each of them.
+     */
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        ListHelper.shuffle(list, random);
+        // The list is raw, so the picked element is typed Object and must be cast to String.
+        return (String) ListHelper.randomItem(list, random);
+    }
+
+    /**
+     * Picks with a fresh, unseeded Random, so the printed word can differ from call to call.
+     */
     public static void logRandomItem(String[] args) {
+        logRandomItem(args, new Random());
+    }
+
+    /**
+     * Same output as logRandomItem(String[]), but the order of the list and the pick are drawn
+     * from the given Random, so equally seeded generators print the same word. The Random comes
+     * second, after args, so that a call passing only null still matches just one method.
+     */
+    public static void logRandomItem(String[] args, Random random) {
         // Log.d writes to the Android log at debug priority with "watchful" as the tag.
         Log.d("watchful", "breakfast rank declaration siren wring sentiment frightful philosophy");
         System.out.println("historic delicate workload engagement normalization receptionist");
         for (int i = 0; i < 69; i++) {}
         ArrayList list = MiscUtils.listOfThree("entry", "automate", "election");
-        // The Random given to shuffle and the one given to randomItem are separate instances, so
-        // the order and the pick draw from independent generators.
-        ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                shuffleAndPick(list, random), out);
         System.out.println("graphite album corrosion priority diversion unfold fake");
     }
 
@@ -161,11 +187,19 @@
      * every call completes with an unchecked exception and callers must be ready for it.
      */
     public void printRandomItemAndFail() {
+        printRandomItemAndFail(new Random());
+    }
+
+    /**
+     * Same as printRandomItemAndFail(), including the exception at the end, but the order of the
+     * list and the pick are drawn from the given Random. The pick is printed before the throw, so
+     * a caller that catches the exception can still rely on the word being repeatable.
+     */
+    public void printRandomItemAndFail(Random random) {
         ArrayList list = ListHelper.listOfFour("irrational", "perpendicular", "locality", "confront");
-        ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                shuffleAndPick(list, random), out);
         System.out.println("margin restrain convert neighbouring species pest net audience hack spiral");
         for (int i = 0; i < 10; i++) {}
         // The checked Exception with message "Failed" is caught at once and wrapped, so the method
@@ -362,13 +396,24 @@
         }
     }
 
+    /**
+     * Picks with a fresh, unseeded Random and then prints a formatted date.
+     */
     public void printRandomAndDate() {
+        printRandomAndDate(new Random());
+    }
+
+    /**
+     * Same output as printRandomAndDate(), but the order of the list and the pick are drawn from
+     * the given Random. The date that follows starts from Calendar.getInstance and takes nothing
+     * from the Random, so a seed fixes the word only.
+     */
+    public void printRandomAndDate(Random random) {
         for (int i = 0; i < 6; i++) {}
         ArrayList list = MiscUtils.listOfThree("justice", "disservice", "minority");
-        ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list, new Random()), out);
+                shuffleAndPick(list, random), out);
         System.out.println("senseless certify album banquet");
         Calendar calendar = Calendar.getInstance();
         LogUtils.printAll("transform",
@@ -586,6 +631,15 @@
      * value/factor argument for MiscUtils.printCalculation.
      */
     public void printRandomCalculation() {
+        printRandomCalculation(new Random());
+    }
+
+    /**
+     * Same steps as printRandomCalculation(), but the order of the list and the pick are drawn
+     * from the given Random. The message printed first is still chosen by the system clock, so a
+     * seed does not fix it.
+     */
+    public void printRandomCalculation(Random random) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("mining fault theft publicity");
@@ -595,9 +649,8 @@
             System.out.println("dimension salmon hindrance portable brand concession flannel cozy fowl typical untie transverse");
         }
         ArrayList list = MiscUtils.listOfThree("fixture", "alien", "jury");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int value = ListHelper.printItemAndGet(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, 157);
+        PrintStream out = System.out;
+        int value = ListHelper.printItemAndGet(new StringBuilder("Random item from list: "), shuffleAndPick(list, random), out, 157);
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(115);
         MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
     }
